When staff choose to discard the old member on the merge screen, the confirmation only says that the old member's information will be cleared. It never mentions points or card balance still on that card, so value can be wiped by a careless tap. The confirmation should state the remaining points and balance whenever there are any, and keep today's wording when there are none.

The branch for btn_cancal opens a dialog through AlertDialogUtil.showWithText with one fixed sentence, "当前操作会清除旧会员的信息，是否继续？". The request goes out only after the tap on ll_submit, so this dialog is the last stop before the old member is cleared. The sentence is the same for an empty card and for one that still holds a large balance, so the person confirming gets no hint that this particular discard costs something.

The activity already holds integral and cardMoney, probably the same values it puts on the screen, so no extra request or intent extra is needed. I want to compute the sentence at the moment the button is tapped and hand it to the same showWithText call. A second warning dialog for members with a balance would be the other option, but it adds a tap and another listener for information that fits in one line. I also leave the confirmation listener and the "0" flag alone, because only the wording is lacking. The text needs a few conditions, so it reads better in a small private method beside onClick than inside the switch.

Each amount appears only when it is above zero. With integral at 120 and cardMoney at 0, the dialog today shows the general sentence; afterwards it reads "旧会员还有积分120，当前操作会清除旧会员的信息，是否继续？". With both above zero, the two parts are joined by "、", points first, and the balance goes through Utils.MoneyFormat, which should keep it consistent with how the screen presents money. With both at zero, the method returns exactly the present sentence, so an empty card asks the same question as before.

A negative value is treated like zero: there is nothing for the member to lose, and "还有" followed by a negative number would be misleading. A tiny positive balance, below what MoneyFormat displays, could probably show up as a zero amount. I accept that, since balances are presumably kept in whole cents, and rounding here would duplicate the formatter's rule. The dialog text grows by one clause; whether the dialog layout wraps it nicely with a long balance still has to be checked on a device.

BindPhoneActivity starts this screen through creatIntent, and nothing about that call has to change, since the new text rests on values the activity already has. A test should tap btn_cancal with four combinations: points only, balance only, both, and neither. It should check the sentence each time, in particular that the separator appears only when both parts are there and that the last case gives the old wording character for character. It is also worth pinning down that no request is sent until ll_submit is tapped, so that the richer warning remains a real confirmation.

@@ -123,7 +123,7 @@
                 break;
             case R.id.btn_cancal:
                 // 清除旧会员信息前先确认
-                final Dialog dialog = AlertDialogUtil.showWithText(activity, "提醒", "当前操作会清除旧会员的信息，是否继续？");
+                final Dialog dialog = AlertDialogUtil.showWithText(activity, "提醒", getDiscardMessage());
                 // The listener goes on the dialog's ll_submit view, so the request is sent only
                 // after the user confirms, and the dialog is dismissed first.
                 dialog.findViewById(R.id.ll_submit).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +138,30 @@
     }
 
     /**
+     * Builds the text of the discard confirmation. It names the points and the card balance that
+     * the old member still holds, each only when above zero. With neither left, the general
+     * warning stands alone.
+     */
+    private String getDiscardMessage() {
+        StringBuilder remaining = new StringBuilder();
+        if (integral > 0) {
+            remaining.append("积分").append(integral);
+        }
+        if (cardMoney > 0) {
+            if (remaining.length() > 0) {
+                remaining.append("、");
+            }
+            remaining.append("余额").append(Utils.MoneyFormat(cardMoney));
+        }
+
+        String warning = "当前操作会清除旧会员的信息，是否继续？";
+        if (remaining.length() == 0) {
+            return warning;
+        }
+        return "旧会员还有" + remaining + "，" + warning;
+    }
+
+    /**
      * 合并会员
      */
     private class MergetMemberTask extends AsyncHttpTask<MergeMenberResponse> {
